Reading a property list only works when its root is a dict or an array. A document whose root is a single string, integer, real, true/false, data or date element parses without error but comes back as null, and nothing is reported through the error argument. Such documents are valid plists, and this class's own writer produces them when handed a plain value. Reading should return that root value, converted the same way as values inside a dict or array. Callers that cast the result to a map will only see a non-map result for such documents.

On the reading side, the root of the parsed tree is taken from PListHandler.plist.root once the SAX parse finishes. The only way that field gets set is PListHandler.addChild. The comment on PList.root says so outright: it stays null if no dict or array follows the plist start tag. The handler comment adds that PListHandler receives only dict or array results from nested handlers and reads no scalar values itself. So a document like a plist element holding just a string element is accepted by the parser. No exception is raised and no error is set, but the method returns null. For a caller that cannot tell an empty result from a lost one, that is the worst way to fail.

The gap matters because the write path probably goes the other way. The element dispatcher on the writing side appears to accept a String, a Boolean, a number, a Date or binary data as the root just as readily as a map or a list. It wraps whatever it writes in the plist element. So handing the serializer the string "hello" likely yields a document whose body is a plist element containing one string element with hello in it. Reading that document back today gives null. This class cannot round-trip its own output for scalar roots. Plist files from other producers that carry a bare value at the top level are lost the same way.

The reason is structural. The dict and array handlers each keep their own state machine: an element code, a StringBuilder filled in characters, and a conversion in endElement. PListHandler has none of that. It only overrides startElement to create the PList object and to let BaseHandler spawn nested handlers for dict and array. Its characters and endElement are probably the no-op defaults inherited from ChainedHandler. Scalar elements directly under plist are therefore walked past without anything being recorded.

I considered two approaches. The larger one is to lift the scalar state machine into BaseHandler and have each subclass receive finished values through an abstract hook. That would remove the duplication between DictHandler and ArrayHandler. But it means rewriting both handlers' start, text and end paths. The dict and array handlers differ in small, deliberate ways: a bad date leaves a dict key unset, and per the comments I have read, a bad integer still stores 0. Moving all of that risks changing behaviour in the two paths that work today. The narrower approach gives PListHandler its own small collector for a scalar that sits directly inside plist, and feeds the converted value through the existing addChild. That leaves the dict and array handlers untouched. I am taking the narrower one.

The collector needs only two fields: the name of the open scalar element, and a StringBuilder for its text. startElement opens a collection when the tag is one of the scalar names and a PList already exists. The existing dict and array branch in BaseHandler still runs first, as before. characters appends only while a scalar is open, so whitespace between the plist start tag and a nested dict, or after the root, is ignored. endElement acts only when the closing tag matches the open scalar name. It then clears both fields before converting, so nothing carries over to a later element.

Requiring a PList before collecting is part of the feature, not a separate guard. addChild dereferences this.plist. A scalar seen before any plist element would otherwise end in a NullPointerException thrown out of the SAX callback. That would escape the IOException and SAXException catches around reader.parse. With the check, a stray value outside plist is simply not read, which matches how the handler already ignores unknown structure.

The conversions follow the array handler's choices so that a scalar root reads back as it would inside an array. Integer text goes through integerValue. A value in int range becomes an Integer and anything wider becomes a Long; as the lines around that helper show, 42 gives Integer 42 and 3000000000 gives Long 3000000000. Text that fails to parse is logged and stored as 0. Real text goes through Double.parseDouble and falls back to 0.0. true and false become Boolean.TRUE and Boolean.FALSE. Data text is Base64-decoded into an NSData. String text is trimmed, the same way the other handlers trim it.

Dates are the one case where no value is produced. If dateFormat().parse throws ParseException, the handler logs a warning and leaves root unset, so the method returns null. That mirrors, as far as I understand the dict handler, how a bad date leaves its key with no entry rather than a placeholder. The PList.root comment has to change with this. It should now say that root stays null when no value follows the plist start tag, or when a scalar root cannot be converted, which in practice means only a malformed date.

To keep the set of scalar element names in one place, I add a small static helper next to integerValue. It answers whether an element name is one of string, integer, real, true, false, data or date. PListHandler uses it to decide whether to open a collection. I am deliberately not rewiring DictHandler and ArrayHandler onto it. Their if-chains do more than classify names: they also create builders and set per-class codes. Touching them is not needed for this feature.

Several comments become false and must be mended. The file header describes reading purely in terms of nested dict and array handlers, so it gains a sentence saying a single-value root is read by PListHandler itself. The comment before the final assignment in propertyListWithStreamOptionsFormatAndError says the root is whatever the top-level dict or array handler passed to addChild. It now also covers the scalar PListHandler reads, and notes that root stays null when nothing readable was found. The addChild comment drops the claim that the handler reads no scalar values. The comment on the plist field now says a root value of any kind must sit inside a plist element.

Some edge cases need checking. A self-closing true or false under plist fires startElement and endElement with no characters in between. The builder exists from the start tag, so the value still resolves. An empty string element yields "", because the builder is created at the start tag rather than lazily. If a plist somehow holds several top-level values, the last one wins. That is the same last-write behaviour addChild already has for containers. A dict root is unaffected: PListHandler sees the dict start tag, hands events to the new DictHandler, and opens no scalar collection for it. The matching end tag is delivered to the DictHandler, not to PListHandler.

For callers, the visible difference appears only for documents whose root is a bare value. Those now return a String, Number, Boolean, Date or NSData instead of null. The backend response code reads into an Object in one place and casts the result straight to HashMap in another. For the dict-rooted responses it handles, nothing changes. If a server ever returned a scalar root, the cast would now fail loudly where it previously received null. That is the honest outcome.

Tests should pin down the round trip for each kind. The string "hello" should read back as "hello". Integer 42 should give Integer 42, and the Long 3000000000 should give Long 3000000000. Double 1.5 should give 1.5. Boolean true should give Boolean.TRUE. A Date should come back equal to within the second. A ByteBuffer should come back as NSData with the same bytes. Negative cases: a plist with a malformed date root returns null and sets no error, and integer text such as abc returns Integer 0. A dict-rooted and an array-rooted document should still produce exactly the HashMap and ArrayList they produce today.

@@ -6,8 +6,9 @@
  * namespace-aware SAX parser whose events go to a chain of handlers: a PListHandler at the top,
  * and a new DictHandler or ArrayHandler for each dict or array start tag. Each nested handler
  * collects its values and, on its closing tag, passes its HashMap or ArrayList to its parent's
- * addChild, so the finished tree ends up in PListHandler.plist.root. Failures are reported through
- * the Out<NSError> argument when one is given.
+ * addChild, so the finished tree ends up in PListHandler.plist.root. A root that is a single
+ * string, number, boolean, data or date value is read by PListHandler itself. Failures are
+ * reported through the Out<NSError> argument when one is given.
  */
 package com.welteno.mocha;
 
@@ -182,7 +183,8 @@
 		}
 		
 		// The root is whatever the top-level dict or array handler passed to
-		// PListHandler.addChild.
+		// PListHandler.addChild, or the scalar value PListHandler read itself; it stays null if
+		// the plist element held nothing that could be read.
 		plist = handler.plist.root;
 		return plist;
 	}
@@ -297,6 +299,16 @@
 			return Integer.valueOf((int) value);
 		}
 		return Long.valueOf(value);
+	}
+	
+	/**
+	 * True for the element names that hold a single value rather than a container, the same set
+	 * the dict and array handlers convert.
+	 */
+	private static boolean isScalarElement(String name) {
+		return "string".equals(name) || "integer".equals(name) || "real".equals(name)
+				|| "true".equals(name) || "false".equals(name) || "data".equals(name)
+				|| "date".equals(name);
 	}
 	
 	private static void writeDict(Writer writer, HashMap<String, Object> dict) throws IOException {
@@ -476,8 +488,8 @@
 		public static final String elementName = "plist";
 		
 		/**
-		 * Set only through PListHandler.addChild, and stays null if no dict or array follows the
-		 * plist start tag.
+		 * Set only through PListHandler.addChild, and stays null if no value follows the plist
+		 * start tag, or if a scalar root cannot be converted (only a malformed date does that).
 		 */
 		protected Object root;
 	}
@@ -545,17 +557,81 @@
 		}
 		
 		/**
-		 * Created when <plist> starts; addChild writes into it, so a root dict or array must sit
-		 * inside a plist element.
+		 * Created when <plist> starts; addChild writes into it, so a root value of any kind must
+		 * sit inside a plist element.
 		 */
 		protected PList plist = null;
 		
 		/**
-		 * Receives only dict or array results from nested handlers; this handler reads no scalar
-		 * values itself.
+		 * The name of the scalar element directly inside <plist> whose text is being collected,
+		 * or null when none is open; its text goes into scalarText.
+		 */
+		private String scalarElement = null;
+		private StringBuilder scalarText = null;
+		
+		/**
+		 * Receives dict or array results from nested handlers, and the value of a scalar root
+		 * converted in endElement.
 		 */
 		public void addChild(Object plist) {
 			this.plist.root = plist;
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			// Only text inside an open scalar root is kept; whitespace around the root is dropped.
+			if(scalarElement != null) {
+				scalarText.append(ch, start, length);
+			}
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if(scalarElement == null || !scalarElement.equals(localName)) {
+				return;
+			}
+			
+			// Trimmed and converted like the same element inside an array.
+			String val = scalarText.toString().trim();
+			scalarElement = null;
+			scalarText = null;
+			
+			if("integer".equals(localName)) {
+				Number ival = 0;
+				
+				try {
+					ival = integerValue(val);
+				} catch(NumberFormatException ex) {
+					Log.w("NSPropertyListSerializable.PListHandler", "A value in an integer element is not an integer: " + val, ex);
+				}
+				
+				addChild(ival);
+			} else if("real".equals(localName)) {
+				double dval = 0;
+				
+				try {
+					dval = Double.parseDouble(val);
+				} catch(NumberFormatException ex) {
+					Log.w("NSPropertyListSerializable.PListHandler", "A value in a real element is not a double: " + val, ex);
+				}
+				
+				addChild(Double.valueOf(dval));
+			} else if("string".equals(localName)) {
+				addChild(val);
+			} else if("true".equals(localName)) {
+				addChild(Boolean.valueOf(true));
+			} else if("false".equals(localName)) {
+				addChild(Boolean.valueOf(false));
+			} else if("data".equals(localName)) {
+				addChild(NSData.dataWithBytesNoCopy(Base64Coder.decode(val)));
+			} else if("date".equals(localName)) {
+				// A date that fails to parse leaves root null, as it leaves a dict key unset.
+				try {
+					addChild(dateFormat().parse(val));
+				} catch(ParseException ex) {
+					Log.w("NSPropertyListSerializable.PListHandler", "A value in a date element is not a date: " + val, ex);
+				}
+			}
 		}
 		
 		@Override
@@ -564,6 +640,10 @@
 			
 			if(PList.elementName.equals(localName)) {
 				plist = new PList();
+			} else if(plist != null && isScalarElement(localName)) {
+				// A scalar directly inside <plist> is the root itself; collect its text here.
+				scalarElement = localName;
+				scalarText = new StringBuilder();
 			}
 		}
 	}
